A page in the app's WebView can ask the app to log the user in, but it never learns how that ended. login() only opens the account screen, and the result goes to the hosting activity. The page gets no callback, so it cannot refresh or retry the way it can after a WeiXin share or WeiXin login. Pages should be able to pass a callback name to login and receive success, cancel or failure in the same callback(code, 'msg', data) form the WeiXin results use. The existing no-argument login() must keep working exactly as it does now.

The bridge has three entry points. share and weixinLogin each call setCallBack with the WebView and the JS function name. That stores them in the static fields callbackView and callbackFunction. Later, WXEntryActivity calls callBack on the static instance, which builds a javascript: URL and posts loadUrl onto the view. login() is different. It calls startActivityForResult with AccountActivity and request code 0, and nothing else. Its own comment says the result, isBack, goes to the hosting activity. The page that asked for the login has no way to hear whether the user actually logged in.

That asymmetry is the gap. A page that needs a login before it can go on has to guess, or poll, or wait for a reload. The WeiXin flows already have a clean answer to this problem: one pending callback and a fixed call shape of code, quoted msg and raw data. Codes 0, 1 and 2 mean success, failure and cancel, with texts such as "登录成功", "登录失败" and "登录取消". App login should report through the same channel with the same codes and texts. A page can then handle both kinds of login with one function.

I keep login() with no arguments as it is: request code 0, pending callback untouched. The hosting activity probably already reacts to request code 0 for its isBack handling, and pages that call login() today must see no change. The new behaviour goes on an overload, login(String jsCallback). The Android Java bridge picks a method by name and argument count, so window.JsObject.login('onLogin') reaches the new method and window.JsObject.login() still reaches the old one. Today a page that passes an argument probably just gets a method-not-found error in JavaScript, because only the zero-argument method is exposed.

The harder part is getting the result back. startActivityForResult delivers to the activity's onActivityResult, and this class has no hook there. MyWebViewFragment passes getActivity(), so the result lands in whatever activity hosts the fragment. I add a public instance method, handleActivityResult(requestCode, resultCode, data). The hosting activity forwards its onActivityResult arguments to it, and it returns true when the result was the bridge's own. Because the pending callback lives in static fields, the activity can call it on JsObject.getJsObject() and does not need the instance it handed to addJavascriptInterface. That matters because the static instance is built with a null activity, and the bridge methods cannot run on it. This handler touches neither activity nor webView, so it is safe on that instance too. I accept the Intent parameter, although it is unused, so that forwarding is a one-line copy of onActivityResult's arguments.

The login result needs a request code that cannot be mistaken for the plain login()'s 0. Otherwise the activity's existing isBack handling and the bridge would both claim the same result. I define a public constant, LOGIN_REQUEST_CODE = 0x4a53, which is 19027. It is public so the host activity can recognise it if it wants to route results itself. It stays below 16 bits, which FragmentActivity-based hosts require of request codes started from the activity. Whether the app already uses that number elsewhere still has to be checked, but an arbitrary value in that range is unlikely to collide.

Mapping the result is straightforward. Activity.RESULT_OK becomes callBack(0, "登录成功", null) and Activity.RESULT_CANCELED becomes callBack(2, "登录取消", null). Any other result code becomes callBack(1, "登录失败", null). I do not read isBack or any extra from the Intent. I do not know what AccountActivity puts there, and the resultCode is the standard signal. data stays null, so the JS call ends with ",null)", the same as every WeiXin call except the successful WeiXin login.

There is one subtlety. callBack uses whatever callbackView and callbackFunction hold when the result arrives. The class comment already says a second request replaces the first. Suppose a page calls login('a') and then, while the account screen is open, another page calls share with 'b'. If the account screen then finishes, the login result would run b(0,'登录成功',null) as if it were a share result. To prevent that, I track a static boolean, loginPending. login(jsCallback) sets it right after its own setCallBack, and setCallBack clears it at the start of every registration. Any later share, weixinLogin or the activities' setCallBack(null, null) therefore cancels the login's claim on the callback. The detach listener also clears it alongside the other two fields, in the same branch that only runs while the detaching view still owns the callback.

The order inside login(jsCallback) is deliberate. setCallBack first resets loginPending to false, then the method sets it to true. Reversing the two would leave the flag cleared for the very request that should own it. handleActivityResult checks the request code first and returns false for foreign codes, so the host can keep handling its own results. For our code it always returns true, even when loginPending is false, because the result is still ours and the host should not treat it as something else. In that case it delivers nothing, since the callback now belongs to another request or to no page. When it does deliver, it clears the flag first, so a duplicate forwarding cannot fire the callback twice. That differs slightly from the WeiXin path, which never clears, but a login answer that repeats would be a bug for the page.

Here is an example. Under the present code, a page running window.JsObject.login('onLogin') gets no call back at all and probably an error. Under the new code the same page registers onLogin and opens the account screen with code 19027. The user logs in, and the activity forwards (19027, RESULT_OK, data). The page's view then loads "javascript:onLogin(0,'登录成功',null)". If the user presses back instead, RESULT_CANCELED yields "javascript:onLogin(2,'登录取消',null)". If the host forwards (0, RESULT_OK, data) from a plain login(), the method returns false and loads nothing, so behaviour for the old path stays exactly as it is.

Threading follows share and weixinLogin. Bridge methods run on a background thread, so the new login starts the activity inside activity.runOnUiThread. The existing login() calls startActivityForResult directly, and I leave it alone because the task asks for no change there. handleActivityResult is called from onActivityResult, which is already on the UI thread, and callBack posts loadUrl onto the view anyway. loginPending is a plain static like the two fields beside it. It is written on the bridge thread and read on the UI thread, but the runOnUiThread hand-off orders the write before the account screen even opens.

Comments that the feature makes false need mending. The file header says share and weixinLogin record callbacks. It should now include login with a callback and explain how its result comes back. The class Javadoc says only WXEntryActivity returns results. The plain login()'s comment should say plainly that the page hears nothing, pointing to the overload. I do not touch the listener comment in setCallBack, because it still describes what happens, now with one more field cleared.

A test should pin down several things. Plain login() still uses request code 0 and leaves callbackFunction unchanged. login('cb') followed by handleActivityResult(LOGIN_REQUEST_CODE, RESULT_OK, null) posts "javascript:cb(0,'登录成功',null)". Cancel and any other code map to 2 and 1. A foreign request code returns false with no loadUrl. A share registered between the login and its result suppresses delivery while still returning true. A second forwarding of the same result loads nothing.

@@ -1,11 +1,13 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface and routes asynchronous results
- * back into a page. share and weixinLogin first record the calling WebView and the name of its JS
- * function in static fields, then start the WeiXin work on the UI thread; a later callBack builds
- * a javascript: URL from those fields and loads it. Only one pending callback exists at a time, so
+ * back into a page. share, weixinLogin and login(jsCallback) first record the calling WebView and
+ * the name of its JS function in static fields, then start their work on the UI thread; a later
+ * callBack builds a javascript: URL from those fields and loads it. WeiXin results arrive from
+ * WXEntryActivity; the app login result arrives when the hosting activity forwards its
+ * onActivityResult to handleActivityResult. Only one pending callback exists at a time, so
  * a second request replaces the first, and detaching the recorded WebView clears it. The static
  * instance is built with a null activity and WebView, so the bridge methods need an instance
- * created with a real activity.
+ * created with a real activity; handleActivityResult needs neither and works on any instance.
  */
 package com.fennofen.moneybox.util;
 
@@ -23,9 +25,13 @@
 
 /**
  * 网页与应用之间的桥（网页里叫window.JsObject）：微信分享、微信登录、应用登录。
- * 微信的结果由WXEntryActivity通过callBack交回等待的网页。
+ * 微信的结果由WXEntryActivity通过callBack交回等待的网页，
+ * 带回调的应用登录的结果由所在的activity通过handleActivityResult交回。
  */
 public class JsObject {
+
+	/** 带回调的应用登录所用的请求码，与login()用的0分开 */
+	public static final int LOGIN_REQUEST_CODE = 0x4a53;
 
 	private static JsObject jsObject = new JsObject(null, null);
 
@@ -36,6 +42,8 @@
 	 * one from getJsObject().
 	 */
 	private static String callbackFunction;
+	/** 等待的回调是否属于带回调的应用登录；每次新的setCallBack都会清掉 */
+	private static boolean loginPending;
 
 	private Activity activity;
 	private WebView webView;
@@ -50,6 +58,7 @@
 	}
 
 	public void setCallBack(WebView webView, String jsCallback) {
+		loginPending = false;
 		callbackView = webView;
 		callbackFunction = jsCallback;
 		if (webView != null) {
@@ -66,6 +75,7 @@
 					if (callbackView == v) {
 						callbackView = null;
 						callbackFunction = null;
+						loginPending = false;
 					}
 				}
 			});
@@ -124,11 +134,52 @@
 	}
 
 	/**
-	 * 网页需要登录时打开登录页，结果（isBack）交给所在的activity
+	 * 网页需要登录时打开登录页，结果（isBack）交给所在的activity，网页不会收到回调（需要回调用login(jsCallback)）
 	 */
 	@JavascriptInterface
 	public void login() {
 		// Uses request code 0 and leaves the pending JS callback untouched.
 		activity.startActivityForResult(new Intent(activity, AccountActivity.class), 0);
 	}
+
+	/**
+	 * 打开登录页并把结果交给网页：callback(0, '登录成功', null)、callback(2, '登录取消', null)
+	 * 或callback(1, '登录失败', null)。所在的activity要把onActivityResult交给handleActivityResult。
+	 */
+	@JavascriptInterface
+	public void login(String jsCallback) {
+		// setCallBack clears loginPending, so the flag is set only after it.
+		setCallBack(webView, jsCallback);
+		loginPending = true;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.startActivityForResult(new Intent(activity, AccountActivity.class), LOGIN_REQUEST_CODE);
+			}
+		});
+	}
+
+	/**
+	 * 从所在activity的onActivityResult调用。请求码是LOGIN_REQUEST_CODE时把登录结果交给等待的网页并返回true，
+	 * 否则返回false，交给activity自己处理。
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != LOGIN_REQUEST_CODE) {
+			return false;
+		}
+		if (!loginPending) {
+			// The callback was replaced by a newer request or its page went away; nothing to deliver.
+			return true;
+		}
+		// Cleared first so that forwarding the same result twice cannot call the page twice.
+		loginPending = false;
+		if (resultCode == Activity.RESULT_OK) {
+			callBack(0, "登录成功", null);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			callBack(2, "登录取消", null);
+		} else {
+			callBack(1, "登录失败", null);
+		}
+		return true;
+	}
 }
